When a flight order has no readable passenger names (no raw response, no "name" array, or only unreadable entries), the passengers area is left blank. Train rows leave it blank as well. Both should show the same dash that an empty price already shows, so the field looks intentionally empty.

For flight rows, the adapter clears `flightTicketHolder.passengers` and then appends one numbered line for each entry it can read from the "name" array in `order.getRawResponse()`. Nothing is appended in three cases: the raw response is null, the array lookup throws a `JSONException`, or every `getString(i)` fails. In all three the view stays as an empty string. Train rows always call `setText("")` on their passengers view. Elsewhere the adapter already has a convention for missing values, because an empty total price becomes `R.string.dash`. The passengers field is the one place where a blank can mean either "no data" or "broken row".

The simplest dependable test is to look at the view once the passenger block is done. If `flightTicketHolder.passengers.length()` is still 0, I set `R.string.dash`. I could track a flag or counter inside the loop, but then I would have to keep the null-response branch and the exception branch in step. Checking the view's length covers every path at once, and it also works because the view is cleared just before the block. For train rows, I replace the empty-string reset with the dash. That reset also undoes any leftover text when a holder is rebound.

There is an edge case in the name handling. An entry such as "/MR" splits into "" and "MR", so it becomes an empty name. It is still appended as "1. " followed by a newline. That makes the view non-empty, so no dash appears, which is right because a passenger entry exists. The show button, the status switch and the listeners are not affected. A test should bind a flight order with a null raw response and expect the dash. It should bind one whose JSON has no "name" key and expect the dash. It should bind one with ["AB/MR"] and expect "1. AB" with a trailing newline and no dash. A train order should show the dash.

Here are two examples. With a null raw response, the passengers view shows "" today and will show the dash string. With "name" set to ["AB/CDEFG"], it shows "1. ABCDEFG" plus a newline both today and after the change.

@@ -259,8 +259,9 @@
                 // button, and the later assignment is the one that stays.
                 trainTicketHolder.showButton.setOnClickListener(createUrlListener(context, order.getCurrency()));
 
-                // Train rows show no passenger list, so the view is cleared.
-                trainTicketHolder.passengers.setText("");
+                // Train rows show no passenger list, so the view shows the same dash as an empty
+                // total price.
+                trainTicketHolder.passengers.setText(R.string.dash);
 
                 // "proccessing" and "processing" share one label, as do "tcancelling" and
                 // "tcanceling"; an unknown status is shown as received.
@@ -404,6 +405,12 @@
                 }
                 // passengers ends
 
+                // No readable passenger names (no raw response, no "name" array or only unreadable
+                // entries): show the same dash as an empty total price instead of a blank view.
+                if (flightTicketHolder.passengers.length() == 0) {
+                    flightTicketHolder.passengers.setText(R.string.dash);
+                }
+
                 switch (order.getCustomerEmail()) {
                     // Same status mapping as for train rows; it runs after the button check above,
                     // which therefore saw the raw status.
